The location filter treats the typed text as one unbroken phrase, so "hall park" does not find "Park Hall", and a trailing space after "hall" hides it too. People should be able to type the words they remember, in any order and with stray spaces, and see the locations whose names contain all of them. Text made only of spaces should narrow nothing. Searches that work today must keep finding the same locations.

The filter lower-cases the whole constraint in Locale.US and asks whether the lower-cased name contains it as one string. Spaces therefore count as literal characters in a fixed position. With "hall park" the check is whether "park hall" contains "hall park", which is false, so the row disappears even though both words are in the name. With "hall " it is whether "park hall" contains "hall " with the space, also false. Someone typing on a phone probably hits the second case often, since many keyboards add a space after a completed word.

I want to split the text on whitespace and keep a name when every word occurs somewhere in it. Trimming alone would mend the trailing space but not the word order or a skipped middle word, so "park hall" would still miss a name like "Park West Hall". Matching any one word instead of all of them would go the wrong way, because typing more would then widen the list. Requiring all words keeps each further word narrowing the result, and partial words still work because each one is tested with contains, as the phrase is now.

Under the new lines "hall park" becomes the words "hall" and "park", both found in "park hall", so the row stays. "hall " becomes just "hall" and matches as well. "par" is a single word and still keeps both "Park Hall" and "Spark St". Nothing that matches now is lost: if a name contains the full phrase, it contains each word of that phrase. The result can only grow, and sometimes it does so for people who used a space on purpose: " st" today skips a name like "West Hall", while afterwards it keeps it. I accept that, since a leading space is a poor way to ask for the start of a word.

Text made only of spaces needs some thought. It has a length above zero, so it takes the matching branch, where today it keeps only names containing that exact run of spaces. After trimming, the split gives one empty word, which every name contains, so all rows are kept in their existing order. No special case is needed, and the branch for null or empty text continues to hand back filterMembers itself. The words are worked out once before the loop, and the per-name check goes into a small private helper in ValueFilter so the loop stays readable.

The constructor is untouched, so EventLocationListActivity, which builds the adapter with its rows and itself as listener, needs no change. The comments that describe matching as containing the typed text have to be reworded. A test should pin down reversed words, a trailing space, a spaces-only text that keeps every row, and a pair such as "hall spark" that drops "Park Hall" because one word is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists locations with a circular icon and name, passes each tap to the listener and logs the
- * chosen name. Rows can be narrowed to names containing a typed text, ignoring case. filterMembers
+ * chosen name. Rows can be narrowed to names containing every word of a typed text, in any order
+ * and ignoring case. filterMembers
  * keeps the constructor's list as the source for every filter pass. members is the shown list,
  * which each filter result replaces, and every read and click uses it. The single ValueFilter is
  * created lazily on the first getFilter call.
@@ -126,14 +127,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A non-empty text keeps names that contain it, with both sides lower-cased in
-            // Locale.US: "par" keeps "Park Hall" and "Spark St". Each pass scans the full
-            // filterMembers, so widening the text restores rows.
+            // A non-empty text keeps names that contain each of its words, with both sides
+            // lower-cased in Locale.US: "par" keeps "Park Hall" and "Spark St", and "hall park"
+            // keeps only "Park Hall". Each pass scans the full filterMembers, so widening the
+            // text restores rows.
             if (constraint != null && constraint.length() > 0) {
+                // Text made only of spaces gives one empty word, which every name contains.
+                String[] words = constraint.toString().toLowerCase(Locale.US).trim().split("\\s+");
                 List<GroupMember> filterList = new ArrayList<GroupMember>();
                 for (int i = 0; i < filterMembers.size(); i++) {
 
-                    if (filterMembers.get(i).getName().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
+                    if (containsAllWords(filterMembers.get(i).getName(), words)) {
                         GroupMember group = filterMembers.get(i);
                         filterList.add(group);
                     }
@@ -156,6 +160,19 @@
             return results;
         }
 
+        /**
+         * The words must already be lower-cased. Their order and position in the name do not matter.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering, replacing the shown list and redrawing the
